The logger already has a hook that would pass every message to the app, but nothing can ever install it: the delegate field is private and never assigned. Even if it were set, the hook would get no caller file, method or line. A format string that does not match its arguments, or a hook that throws, would also break the log call. Apps should be able to install and remove a hook with `setHookDelegate`. The hook should get the same caller location that goes to the log file, and neither kind of failure should stop the message reaching ICLogger.

Every public level method in ICLoggerHandler funnels into the private `log` routine. Before anything else, `log` checks `hookDelegate`. If it is non-null, it formats the message and calls `onLog` with the level ordinal and the `fileName`, `methodName` and `lineNumber` the caller supplied. The public methods always pass null, null and 0. After that, if ICConfigManager has a context, it reads the stack, takes frame 4 as the caller, strips ".java" from the file name and passes everything to `ICLogger.Log`.

The hook path is dead code as the class stands. `hookDelegate` is declared `private static` and initialised to null, and nothing in the class assigns it. So the "receives every message, even when the context check below stops file logging" promise in its comment cannot be kept. An app that wants to mirror SDK logs into its own logging, or see them before a context exists, has no way in. That is the gap I want to close. The missing piece is a public static setter, `setHookDelegate`, which also clears the hook when given null. I'll add a matching getter so code that temporarily swaps the hook can restore the previous one.

Installing the hook is only worth it if what it receives is useful. Today the hook would receive null for the file and method and 0 for the line. The caller's real location only becomes known later, inside the context branch, and only goes to ICLogger. So I want the location read once, before the hook runs, and the same values handed to both consumers. I keep the `Thread.currentThread().getStackTrace()` call directly inside `log` rather than moving it into a helper. If it moved into a helper, the depth would change and frame 4 would no longer be the code that called `info` or `warn`. The short-stack fallback stays as it is: the supplied method and line, and `fileName` keeps whatever was passed in.

Reading the stack costs something, and today that cost is only paid when a context exists. I don't want every log call to pay it now that the read comes earlier. So `log` first takes a local copy of the hook and evaluates the context check once. If there is neither a hook nor a context, it returns immediately, which is exactly what happens today in that case, since nothing would have been written. Otherwise it resolves the location and calls the hook if one is set. Only then does it forward to ICLogger when the context was present. The local copy also matters because the setter can run on another thread. I'm making the field `volatile` so a hook installed on one thread is seen by logging threads, and the local copy makes the null check and the call use the same instance.

I'm moving the hook call itself into a small private `notifyHook` method. This keeps `log` readable and gives the failure handling a clear home. I see two failure modes once a hook is reachable. First, `String.format` is only called for the hook, and only when args are present. With a mismatched format, for instance a `%d` given a string, it throws an `IllegalFormatException` subclass out of `log` and into the device worker that was just trying to log. ICLogger receives the raw format and args anyway, so the formatting is purely for the hook's benefit. When formatting fails, the hook should get the raw format text instead. Second, the hook is app code. If it throws a RuntimeException, that should not take the SDK's own file logging down with it, so I catch it and carry on to ICLogger. The no-args shortcut stays, so a plain message with a literal percent sign is still passed through untouched. The catch needs `java.util.IllegalFormatException` imported.

I considered putting the setter on ICConfigManager or giving `init` an extra parameter. But the hook is entirely this class's concern and can usefully be set before any context exists. The hook is also meant to work without file logging, and tying it to `init` would defeat that. A static setter beside the existing static logging methods fits the class's shape.

Here is a concrete case. A weight scale worker calls `warn(mac, "upgrade status:%d", 3)` from its upgrade callback. Today, even if a hook could be set, it would receive file null, method null, line 0 and message "upgrade status:3". With the new lines it receives the worker's file name without ".java", the callback's method name and its line number, with the same message "upgrade status:3". ICLogger gets exactly the values it gets today.

A second case is a mismatched call such as `warn(mac, "decode failed:%d", "ab")` with a hook installed. Under the current lines `String.format` would throw `IllegalFormatConversionException` before anything reached ICLogger. Under the new lines the hook receives "decode failed:%d" verbatim. ICLogger then receives the format and the argument as before, if a context exists.

There are a few edge cases. With no hook installed, the only behavioural difference is that the context is checked before the stack is read instead of after the hook block, which has no observable effect. With a hook but no context, the hook now gets a real location and ICLogger is still skipped, as the existing comment says. Passing null to `setHookDelegate` restores today's behaviour exactly. A null format with arguments would still throw a NullPointerException from `String.format` as before. I only catch format mismatches, not every exception. Callers that log plain concatenated strings, which is most of them, behave identically.

Some comments have to change with this. The header comment describes `log` as giving the hook the message first and reading the stack only for ICLogger, which becomes false. The field comment should mention the setter and the thread visibility. The comment on the hook call saying name, method and line are null, null and 0 also goes, because that is exactly what this fixes.

A test should install a recording hook and call `info` from a known method. It should assert that the recorded file name has no ".java" suffix and that the method name and line are the caller's. It should check that the hook still fires when ICConfigManager has no context. A mismatched format should yield the raw format rather than an exception, and a hook that throws should not stop the call from returning normally. After `setHookDelegate(null)`, nothing more should be recorded.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end. Each public level method passes its level and the current thread name
- * to the private log routine. log first gives a formatted copy of the message to the optional hook
- * delegate. Then, once ICConfigManager has a context, it forwards the raw format and arguments to
- * ICLogger, with the caller's file, method and line read from the stack. init builds the log and
+ * to the private log routine. log first reads the caller's file, method and line from the stack. It
+ * gives a formatted copy of the message with that location to the optional hook delegate, which
+ * apps install with setHookDelegate. Then, once ICConfigManager has a context, it forwards the raw
+ * format and arguments to ICLogger with the same location. init builds the log and
  * cache directories under the app's files directory, stores the root in ICCacheManager under
  * "log_path", and starts ICLogger with those directories.
  */
@@ -14,36 +15,29 @@
 import com.galvilio.logger.ICLogger;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 public class ICLoggerHandler {
     /**
      * When set, receives every message, even when the context check below stops file logging.
+     * Installed and removed through setHookDelegate; volatile so that a hook set on one thread is
+     * seen by logging threads.
      */
-    private static ICLoggerHookDelegate hookDelegate = null;
+    private static volatile ICLoggerHookDelegate hookDelegate = null;
     private static String logTag = "ICDeviceManager";
 
     private static void log(String tag, String threadName, ICLogLevel level, String fileName, String methodName, Integer lineNumber, String format, Object... args) {
-        String message;
         Integer line;
         String method;
-        if (hookDelegate != null) {
-            // Without arguments the format is used as-is, so a literal % in a plain message never
-            // reaches String.format.
-            if (args == null || args.length <= 0) {
-                message = format;
-            } else {
-                message = String.format(format, args);
-            }
-            // The level is passed as its ordinal. Name, method and line are whatever the caller
-            // supplied, which is null, null and 0 from the public methods.
-            hookDelegate.onLog("HOOK", tag, threadName, level.ordinal(), fileName, methodName, lineNumber, message);
-        }
+        ICLoggerHookDelegate hook = hookDelegate;
         // Without a context from ICConfigManager, only the hook sees the message.
-        if (ICConfigManager.getInstance().getContext() == null) {
+        boolean writeToFile = ICConfigManager.getInstance().getContext() != null;
+        if (hook == null && !writeToFile) {
             return;
         }
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Frame 4 is the code that called one of the public logging methods
+        // Frame 4 is the code that called one of the public logging methods. The location is read
+        // before the hook runs so that the hook and ICLogger both see the caller's position.
         if (stackTrace != null && stackTrace.length >= 5) {
             StackTraceElement stackTraceElement = stackTrace[4];
             String callerFile = stackTraceElement.getFileName();
@@ -61,7 +55,35 @@
             line = lineNumber;
             method = methodName;
         }
+        if (hook != null) {
+            notifyHook(hook, tag, threadName, level, fileName, method, line, format, args);
+        }
+        if (!writeToFile) {
+            return;
+        }
         ICLogger.Log(logTag, tag, threadName, level, fileName, method, line, format, args);
+    }
+
+    private static void notifyHook(ICLoggerHookDelegate hook, String tag, String threadName, ICLogLevel level, String fileName, String methodName, Integer lineNumber, String format, Object... args) {
+        String message;
+        // Without arguments the format is used as-is, so a literal % in a plain message never
+        // reaches String.format.
+        if (args == null || args.length <= 0) {
+            message = format;
+        } else {
+            try {
+                message = String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // A format that does not match its arguments still reaches the hook unformatted.
+                message = format;
+            }
+        }
+        try {
+            // The level is passed as its ordinal, with the caller's location resolved in log.
+            hook.onLog("HOOK", tag, threadName, level.ordinal(), fileName, methodName, lineNumber, message);
+        } catch (RuntimeException e) {
+            // A failing hook must not stop the message from reaching ICLogger.
+        }
     }
 
     /**
@@ -93,6 +115,18 @@
         return ICCacheManager.getInstance().getString("log_path");
     }
 
+    /**
+     * Installs the delegate that receives every logged message together with the caller's file,
+     * method and line. Passing null removes the current delegate.
+     */
+    public static void setHookDelegate(ICLoggerHookDelegate delegate) {
+        hookDelegate = delegate;
+    }
+
+    public static ICLoggerHookDelegate getHookDelegate() {
+        return hookDelegate;
+    }
+
     public static void debug(String tag, String format, Object... args) {
         log(tag, Thread.currentThread().getName(), ICLogLevel.kLogLevelDebug, null, null, 0, format, args);
     }
